An avatar upload always writes the new picture URL into the stored local account, and the caller cannot turn that off. Some callers only want the upload reported, for example when they manage the stored profile themselves. The success message (protocolCode 102) also does not say whether the stored account was actually updated. The update may be skipped when no account is stored, or it may fail silently. Callers should be able to opt out of the local update when they create the callback. The success message should also report whether the local update happened. Existing callers must keep today's behaviour.

Today the callback has a single constructor taking the `EventSink`. Its `updateAvatar` always does two things in a fixed order. First it sends a 102 message whose `user` entry is the `upic` value of the result map. Then, inside a try that swallows every `Throwable`, it looks up the stored account through `AccountManager.queryAccount`. If an account exists, it builds a `UserInfo` with the new picture URL and the stored nickname and calls `account.updateUserInfo`. The caller has no say in whether that second step runs, and the message it receives cannot say how that step went. The message has already been sent before the step starts, and any failure is ignored.

I want an option on the callback and one extra fact in the success message. The option is a second constructor, `UploadAvatarCallback(EventSink events, boolean updateLocalAccount)`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The only known caller builds the callback with `new UploadAvatarCallback(events)`, so it keeps the local update. The extra fact is a boolean `localUpdated` entry in the 102 message. It is true only when `updateUserInfo` returned normally.

To report that fact, the local update has to run before the 102 message is built. So I move the try block ahead of the message code and keep its catch-all. A failure still cannot stop the 102 message from going out. That means the caller's success result still does not depend on the stored account. The comment explaining that promise currently speaks of the catch happening "after 102 is sent", and it has to be rewritten for the new order. The header comment, which says the URL is stored on success, also needs to mention the option and the new entry. The message is still delivered through `AccountMapper.successAsync`, which probably posts it asynchronously anyway. So the short delay caused by the account lookup should not matter to the listener.

I considered sending a second, separate message after the update instead of reordering. That would mean inventing a new protocolCode that listeners would have to learn. Adding a key to the existing 102 map is additive: listeners that read only `protocolCode` and `user` are unaffected. I also considered a setter for the option. A final field set through the constructor fits the existing style, where `events` is final, and avoids the flag changing mid-upload.

Edge cases follow from the conditions as they stand. With `updateLocalAccount` false, the whole lookup is skipped and `localUpdated` is false. With a null result map, there is no lookup, no `user` entry and `localUpdated` false. This matches today apart from the new key. With no stored account, `localUpdated` is false. If `upic` is not a String, the cast throws, the catch swallows it and `localUpdated` stays false. The flag is set only after `updateUserInfo` returns, so it can never claim an update that threw.

A `upic` entry that is present but null still gets written as a null `headImgUrl`, as it is today. I leave that alone, because changing what gets stored is a different question from reporting it. `onSuccess`, `onStart`, `onFinish` and `onError` are untouched.

Take a result map holding `upic` set to some URL, with a stored account present. Today the listener gets a map with protocolCode 102 and that URL under `user`, and then the account is updated. With the new code and the default constructor, the account is updated first. The listener then gets protocolCode 102, the URL under `user`, and `localUpdated` true. The same upload through a callback built with `false` gives the same map with `localUpdated` false, and the stored account keeps its old picture. With a null result and the default constructor, today's message is just protocolCode 102. The new message is protocolCode 102 plus `localUpdated` false.

A test should pin down several things. The one-argument constructor must still update the stored account. The two-argument constructor with `false` must never call `queryAccount`. `localUpdated` must be true only when an account exists and `updateUserInfo` returns normally. When `updateUserInfo` throws, the test should check that exactly one 102 message is still sent, with `localUpdated` false.

@@ -1,7 +1,8 @@
 /*
  * Reports an avatar upload as protocolCode messages (100 start, 101 finish, 102 success, 103
- * error) and, on success, stores the returned picture URL in the local account. The success result
- * is a map whose upic entry holds that URL.
+ * error) and, on success, stores the returned picture URL in the local account unless the caller
+ * opted out when creating the callback. The success result is a map whose upic entry holds that
+ * URL. The 102 message carries a localUpdated flag telling whether the stored account was updated.
  */
 package account2;
 
@@ -18,9 +19,15 @@
 public final class UploadAvatarCallback implements LoginCallback {
 
     private final EventSink events;
+    private final boolean updateLocalAccount;
 
     public UploadAvatarCallback(EventSink events) {
+        this(events, true);
+    }
+
+    public UploadAvatarCallback(EventSink events, boolean updateLocalAccount) {
         this.events = events;
+        this.updateLocalAccount = updateLocalAccount;
     }
 
     @Override
@@ -52,6 +59,29 @@
     }
 
     public void updateAvatar(Map avatar) {
+        // The stored account is updated before 102 is sent so the message can report whether it
+        // was; any Throwable from that update is caught, so the caller's success result does not
+        // depend on it.
+        boolean localUpdated = false;
+        if (updateLocalAccount) {
+            try {
+                if (avatar != null) {
+                    Account account = AccountManager.queryAccount(SdkFacade.getContext());
+                    if (account != null) {
+                        // new avatar, nickname kept from the stored account
+                        UserInfo user = new UserInfo();
+                        user.headImgUrl = (String) avatar.get("upic");
+                        // Both fields are filled, the nickname from the stored account, just as
+                        // UpdateProfileCallback keeps the stored picture URL.
+                        user.nick = account.nickName;
+                        account.updateUserInfo(SdkFacade.getContext(), user);
+                        localUpdated = true;
+                    }
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
         Map msg = new ArrayMap();
         msg.put("protocolCode", 102);
         if (avatar != null) {
@@ -59,24 +89,7 @@
             // message without it.
             msg.put("user", avatar.get("upic"));
         }
+        msg.put("localUpdated", localUpdated);
         AccountMapper.successAsync(events, msg);
-        // Any Throwable from the account update is caught after 102 is sent, so the caller's
-        // success result does not depend on it.
-        try {
-            if (avatar != null) {
-                Account account = AccountManager.queryAccount(SdkFacade.getContext());
-                if (account != null) {
-                    // new avatar, nickname kept from the stored account
-                    UserInfo user = new UserInfo();
-                    user.headImgUrl = (String) avatar.get("upic");
-                    // Both fields are filled, the nickname from the stored account, just as
-                    // UpdateProfileCallback keeps the stored picture URL.
-                    user.nick = account.nickName;
-                    account.updateUserInfo(SdkFacade.getContext(), user);
-                }
-            }
-        } catch (Throwable e) {
-            // ignore
-        }
     }
 }
